The withdraw form's identity checks only look at the shape of the text. Any 18 digits pass as an identity card number, even with an impossible birth date such as month 13 or a future year, or a wrong last character. A name with a stray middle dot at the start or end, or two dots in a row, also passes as a Chinese name. Such typos slip through and only fail later at the payout. The name and ID checks should reject what cannot be a real name or card number, while every well-formed real input still passes.

The withdraw screen validates the name and ID number with `regexChineseName` and `regexIdCard`, and rejects the request when either returns false. Today both are a single regex match. `CHINESE_NAME` is `^[\u4e00-\u9fa5·]{2,20}$`. That allows the middle dot anywhere, any number of times. `ID_CARD` is `^(\d{15}|\d{17}[\dXx])$`, which accepts any 15 digits, or any 17 digits followed by a digit or an X. Neither check uses the structure that a real identity card number carries. So these methods catch typing slips only when the slip changes the length or adds a letter.

Take "123456789012345678". It matches `ID_CARD` today, so `regexIdCard` returns true. Its birth-date field, characters 7 to 14, reads 78901234. That is year 7890, month 12, day 34, and no card can carry it. Now take the real-format number "11010519491231002X" and change its last character to "0". The result still matches the pattern and passes. The check character exists to catch exactly that kind of slip.

An 18-digit number has three parts I can verify. The first two digits are a province-level code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check over the first seventeen: multiply each digit by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), add the products, take the sum mod 11, and look it up in "10X98765432". The old 15-digit number has the same province code and a yyMMdd birth date at characters 7 to 12, always in the 1900s, but no check character.

For the sample number, the weighted sum is 167. 167 mod 11 is 2, and position 2 of the table is X, which matches. So "11010519491231002X" still passes. With a trailing "0" the computed X no longer matches, and the method returns false. For "123456789012345678" the prefix "12" is a valid code, but the date check stops it at day 34.

I considered just tightening the regex, for example encoding month 01 to 12 and day 01 to 31. A regex cannot know that February has 28 or 29 days, cannot compare against today, and cannot compute a weighted mod-11 sum. So I am keeping the regexes only as a shape gate and doing the rest in code. The single `ID_CARD` pattern splits into an 18-character pattern and a 15-digit pattern, because the two kinds need different follow-up checks. That constant is private, so nothing outside relies on it.

For the date I use `Calendar` instead of hand-written month lengths. After clearing it and setting the year and month with day 1, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right last day, leap Februaries included. I then set the day and require the date not to be after `Calendar.getInstance()`. Because `clear()` zeroes the time, a birthday of today counts as not after now and passes. I also require the year to be at least 1900, to reject things like year 0012 in an 18-digit number. The 15-digit branch adds 1900 to its two-digit year, so it always clears that floor. Month 0 and day 0 are rejected before the calendar is touched, so a lenient `Calendar` never gets a chance to roll them over into a neighbouring month.

The province codes go into a private `Set` built with `Arrays.asList`: the mainland provinces, municipalities and regions (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65), plus 71, 81, 82, 83 and 91. Numbers starting with those last codes exist as well, and I do not want the withdraw form to lock out those holders. This check is deliberately coarse. It only looks at the first two digits, not the full six-digit area code, which changes over time and would need a table kept up to date.

The check character is compared after `Character.toUpperCase`, because the old pattern accepted a lowercase x. A holder who types "…002x" must still pass, and the helper always returns an uppercase X from the table.

For the name, the weakness is only where the dot may stand. Transliterated minority names such as "阿卜杜·热合曼" need the dot between two runs of characters. A leading, trailing or doubled dot is a typo. The new pattern is one or more Chinese characters followed by any number of groups made of a dot and one or more characters. The length bound of 2 to 20 stays, still counted over the whole text including dots. A regex with both the grouping and a total length is awkward, so the length becomes a separate check against two constants. "张三" and the dotted example still pass. "·张三", "张三·" and "张··三" pass today and fail afterwards. "张" fails both before and after.

The `ConfigInfo` parameter is unused today and stays that way. Callers pass it, so the signatures stay as they are. `regexEmail`, `regexTell` and `isNumber` are not involved. The account checks of the form keep their current behaviour, and `NUMBER` keeps its pattern.

The new helpers are private. They parse a digit field, test the region, test the birth date and compute the check character. Each is called only after the matching pattern has confirmed the text is digits in the fields it reads, so `Integer.parseInt` on a substring cannot throw, and a year of at most four digits fits an int. The only new imports are `java.util.Arrays`, `Calendar`, `HashSet` and `Set`.

Every input rejected before is still rejected. Empty text still fails the `TextUtils.isEmpty` guard, and any shape that failed `ID_CARD` fails both new patterns. The change only narrows what passes, and the doc comments of both methods say what the stricter rule now is.

A test should pin down a few cases. "11010519491231002X" and its lowercase form pass, and the same digits ending in "0" fail. The 15-digit "110105491231002" passes as 31 December 1949. A number dated 0229 in a non-leap year fails, and the same date in a leap year passes. A date later than today fails, and a prefix such as "00" fails. For names, "张三" and "阿卜杜·热合曼" pass; "·张三", "张三·" and "张··三" fail; and a 21-character name still fails.

@@ -30,6 +30,10 @@
 import com.xy.common.base.BaseApplication;
 import com.xy.common.entity.VideoInfo;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,8 +51,30 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
-    private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Runs of Chinese characters, a single middle dot allowed only between two of them. */
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int CHINESE_NAME_MIN = 2;
+    private static final int CHINESE_NAME_MAX = 20;
+    /** The shapes of an identity card number; the fields inside are checked in code. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * The weights of the first 17 digits of an 18-digit number, and the check character that the
+     * weighted sum mod 11 asks for.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The province-level codes an identity card number may start with. */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+    /** No birth date on a card is earlier than this year. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -249,17 +275,81 @@
     }
 
     /**
-     * A name in Chinese characters (a middle dot allowed), 2 to 20 of them.
+     * A name in Chinese characters, 2 to 20 of them counting the middle dots. A dot may only
+     * stand between two characters, as in a transliterated name, never at either end or twice
+     * in a row.
      */
     public static boolean regexChineseName(ConfigInfo configInfo, String text) {
-        return !TextUtils.isEmpty(text) && CHINESE_NAME.matcher(text).matches();
-    }
-
-    /**
-     * A resident identity card number: 15 digits, or 17 digits and a digit or X.
+        if (TextUtils.isEmpty(text) || text.length() < CHINESE_NAME_MIN || text.length() > CHINESE_NAME_MAX) {
+            return false;
+        }
+        return CHINESE_NAME.matcher(text).matches();
+    }
+
+    /**
+     * A resident identity card number that could have been issued: 17 digits and a digit or X
+     * (either case) whose check character agrees with the digits before it, or an old number of
+     * 15 digits. Either kind must start with a province code and carry a real birth date that is
+     * not after today: yyyyMMdd from the 7th character of an 18-digit number, yyMMdd in the
+     * 1900s of a 15-digit one.
      */
     public static boolean regexIdCard(ConfigInfo configInfo, String text) {
-        return !TextUtils.isEmpty(text) && ID_CARD.matcher(text).matches();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ID_CARD_18.matcher(text).matches()) {
+            return isIdCardRegion(text)
+                    && isIdCardBirthDate(digitsAt(text, 6, 10), digitsAt(text, 10, 12), digitsAt(text, 12, 14))
+                    && Character.toUpperCase(text.charAt(17)) == idCardCheckChar(text);
+        }
+        if (ID_CARD_15.matcher(text).matches()) {
+            return isIdCardRegion(text)
+                    && isIdCardBirthDate(ID_CARD_MIN_YEAR + digitsAt(text, 6, 8), digitsAt(text, 8, 10), digitsAt(text, 10, 12));
+        }
+        return false;
+    }
+
+    /**
+     * The number the digits from start to end stand for; the caller has matched them as digits.
+     */
+    private static int digitsAt(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * Whether the first two digits are a province-level code.
+     */
+    private static boolean isIdCardRegion(String text) {
+        return ID_CARD_REGIONS.contains(text.substring(0, 2));
+    }
+
+    /**
+     * Whether year, month (1 to 12) and day make a real date from ID_CARD_MIN_YEAR up to today.
+     */
+    private static boolean isIdCardBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character (a digit or an upper-case X) that the first 17 digits of an 18-digit
+     * number ask for.
+     */
+    private static char idCardCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK[sum % 11];
     }
 
     public static boolean isNumber(String text) {
